Once the tracker has asked the fused provider for location updates, it has no way to give them up. The two-minute request stays in force for as long as the client is connected, even when nothing on screen needs fresh positions, which costs battery for no benefit. Screens should be able to pause the periodic updates and resume them later. A pause has to survive a reconnect, so that a new connection does not quietly switch the updates back on. Until somebody asks for a pause, updates must behave exactly as they do today.

At present startLocationUpdates goes straight to requestLocationUpdates(120000), and that method registers this object with the fused provider as a listener. These lines hold no counterpart. Nothing there withdraws the registration, and nothing remembers that somebody would rather not have it. The tracker is its own listener, so a screen that wanted the updates gone would have to reach for the client and the tracker together, and it has no business doing that.

The cost is easy to see from the interval. A fix is requested every 120000 ms, which is thirty requests an hour, whether or not a screen is using them. MainActivity calls connectClient on the singleton, and several screens ask it for a position on demand, so periodic delivery is a separate concern from answering a single question. It should be possible to turn off the first without giving up the second.

The obvious small step is a single method that calls removeLocationUpdates on the fused API. I don't think that is enough. startLocationUpdates is package-private and is probably called by the connection callbacks handler whenever the client connects; that caller still has to be checked. If so, a plain removal is undone by the next reconnect, and a pause issued while the client is still connecting does nothing at all. The tracker therefore has to remember the wish, which means a boolean field that startLocationUpdates consults.

Disconnecting the client would also end the updates, but it is too blunt. The same client probably serves the on-demand lookups, and connectWithCallback depends on its connection state to decide whether to call back at once or to start connecting. Keeping the connection and dropping only the registration leaves those paths alone.

So I want a pair of public methods, pauseLocationUpdates and resumeLocationUpdates, placed beside the other public connection methods. Pausing sets the flag and withdraws the registration. Resuming clears the flag and, if the client is connected, goes through startLocationUpdates, so the interval stays in one place and a resumed request is identical to an ordinary one. If the client is absent or not connected, resuming only clears the flag. I don't want it to open a connection as a side effect, because connectClient already exists for that and the next connection should start the updates.

The flag alone leaves one gap. Suppose updates are registered, the connection drops for a moment, and a screen pauses in that window. The removal cannot go through without a connection, and the earlier registration may well still be alive once the client is back. For that reason startLocationUpdates should do more than return when paused: it should try the removal again. If nothing is registered, removing is harmless, so the extra call costs little and closes the window.

The removal helper checks for a null or unconnected client before touching the fused API, and it swallows exceptions in the same way requestLocationUpdates does. That fits the surrounding methods, where a failed request is also dropped silently. The consequence is that a failed removal is not reported. The flag still stands, though, and pausing again repeats the attempt, so I don't put an early return in the pause method. Resuming does return early when nothing is paused, so a screen that resumes every time it comes to the front doesn't send a second request for updates that are already running.

Take a connected client and a call to startLocationUpdates after a screen has asked for quiet. Under the present lines there is nowhere to record that request, so the call registers the listener with 120000 again. Under the new lines updatesPaused is true, so the call tries the removal and returns without any request. Then take resumeLocationUpdates on that same connected client: the flag goes back to false and startLocationUpdates asks for 120000 once more. With a flag that was never set, startLocationUpdates falls through to the same try block as before, which is what keeps existing callers unaffected.

There is a trade-off to be honest about. While paused, the tracker receives no new periodic fixes, so whatever it keeps from earlier ones will probably age. That is the point of pausing, and the caller chooses it. A fix already on its way when the pause arrives may still be delivered, and I see no reason to discard a good position. The state is a plain field like its neighbours, so I assume these methods are called on the main thread, and it lasts only as long as the process.

Tests should pin down four things with a stand-in client and fused API: pausing while connected removes the listener; startLocationUpdates while paused makes no request; resuming while connected makes exactly one request at 120000; and resuming without a prior pause makes none. A fifth should pause before any client exists and check that nothing throws and that a later start stays quiet. Wiring the calls into particular screens is a separate decision, so on its own this changes nothing that users see.

@@ -27,6 +27,8 @@
 /**
  * Implements both the platform and the fused listener interfaces, so one onLocationChanged serves
  * either update source; the provider callbacks at the end exist only for the platform interface.
+ * Periodic fused updates can be switched off with pauseLocationUpdates and back on with
+ * resumeLocationUpdates; the paused state is kept across reconnects of the client.
  */
 public class YakkerLocationTracker
         implements LocationListener, com.google.android.gms.location.LocationListener {
@@ -90,6 +92,11 @@
      * Last callback passed to connectWithCallback, including null.
      */
     Handler.Callback callback;
+    /**
+     * True between pauseLocationUpdates and resumeLocationUpdates; startLocationUpdates makes no
+     * request while it is set.
+     */
+    private boolean updatesPaused = false;
 
     /**
      * Both handlers are created with this tracker at construction, before any client exists;
@@ -245,6 +252,31 @@
         apiClient.connect();
     }
 
+    /**
+     * Stop the periodic location updates until resumeLocationUpdates is called. The client stays
+     * connected, and a pause made before it connects applies once it does.
+     */
+    public void pauseLocationUpdates() {
+        updatesPaused = true;
+        removeLocationUpdates();
+    }
+
+    /**
+     * Allow periodic location updates again after pauseLocationUpdates. Does nothing when updates
+     * are not paused.
+     */
+    public void resumeLocationUpdates() {
+        if (!updatesPaused) {
+            return;
+        }
+        updatesPaused = false;
+        // Without a connection there is nothing to request from yet; clearing the flag lets the
+        // next startLocationUpdates call go through.
+        if (apiClient != null && apiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
     public void connectWithCallback(Handler.Callback callback) {
         if (apiClient == null) {
             apiClient = buildApiClient();
@@ -268,9 +300,15 @@
     }
 
     /**
-     * Request location updates every 2 minutes.
+     * Request location updates every 2 minutes, unless updates are paused.
      */
     final void startLocationUpdates() {
+        if (updatesPaused) {
+            // A pause made while the connection was down could not remove an earlier
+            // registration, so the removal is tried again here.
+            removeLocationUpdates();
+            return;
+        }
         try {
             // 120000 ms is two minutes; any failure is dropped, so callers never see an exception.
             requestLocationUpdates(120000);
@@ -290,6 +328,20 @@
             // Registers this object as the fused listener, so fixes arrive in onLocationChanged;
             // any exception, such as one from a client that is not yet connected, is ignored.
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Withdraw this object as the fused listener, if the client is connected.
+     */
+    private void removeLocationUpdates() {
+        if (apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+        try {
+            // Harmless when no updates were requested; failures are ignored as for requests.
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         } catch (Exception e) {
         }
     }
